While touch is disabled on the gallery, the touch callback is meant to receive the touches, but in practice it only ever sees the first ACTION_DOWN of each gesture. The view declines that event, so the rest of the gesture never arrives. Screens that react to drags or releases on a locked gallery need an opt-in way to get whole gestures. Current behaviour stays the default.

Today dispatchTouchEvent checks touchEnabled. When it is false, the event goes to touchCallback.onTouchWhileLocked and the method returns false. The comment beside that return already states the result: a false answer to ACTION_DOWN tells the parent that this view does not want the gesture, so no MOVE, UP or CANCEL for it is sent here. The locked callback therefore only ever sees isolated down events. That is enough for a tap-to-unlock, but not for a screen that wants to follow a drag or act on the release while the gallery is locked.

Simply returning true would change what current users get. The dialog locks the gallery with setTouchEnabled(false), and claiming every locked gesture would stop touches from falling through to whatever the parent does with unclaimed events. So I am making this an opt-in setter next to setTouchEnabled, with consumeLockedTouch false by default. Only when it is on and a callback exists does the view return true for locked events. With no callback there is nobody to deliver the gesture to, so claiming it would just swallow input.

The edge case is touch being re-enabled in the middle of a claimed locked gesture. Without care, the following MOVE and UP would go to super.dispatchTouchEvent and on into the ImageTouchListener, which never saw the matching ACTION_DOWN and would probably pan or zoom from a stale starting point. I track a lockedGesture flag for this. It is set while a claimed locked gesture is open and cleared on ACTION_UP or ACTION_CANCEL. While it is set, events keep going to the callback even if touchEnabled is true again. I read the action as getAction() masked with ACTION_MASK so that pointer indices do not hide the up and cancel codes. If consumption is switched off, or the callback is removed mid-gesture, the flag is cleared and the method returns false as before, so the view can never be stuck in the locked route.

Some examples. Touch is disabled, a callback is set, and the option is on. DOWN reaches the callback, the view returns true and lockedGesture becomes true. MOVE reaches the callback and returns true. UP reaches the callback, returns true and clears lockedGesture. Under the present lines the same sequence gives only DOWN to the callback, with false returned, and the MOVE and UP never come. With the option left off, the new path runs the callback, clears lockedGesture, which was already false, and returns false, exactly as now.

A test should pin down four things. First, that with the option off the locked DOWN still returns false. Second, that with the option on and a callback set, DOWN, MOVE and UP all return true and all reach onTouchWhileLocked. Third, that calling setTouchEnabled(true) between DOWN and UP still sends the UP to the callback. Fourth, that the next DOWN after that UP goes through super.dispatchTouchEvent.

@@ -139,6 +139,18 @@
 		touchEnabled = enabled;
 	}
 	
+	private boolean consumeLockedTouch = false;
+	private boolean lockedGesture = false;
+	
+	/**
+	 * When true and a touch callback is set, touch that arrives while touch is disabled is claimed
+	 * by this view, so the callback receives the whole gesture and not only its ACTION_DOWN.
+	 * Off by default.
+	 */
+	public final void setConsumeLockedTouch(boolean consume) {
+		consumeLockedTouch = consume;
+	}
+	
 	/**
 	 * Only the base layer's scroll is advanced here, even while the tiled layer is the one drawn.
 	 */
@@ -150,11 +162,18 @@
 	}
 	
 	public boolean dispatchTouchEvent (MotionEvent event) {
-		// while touch is disabled, events only go to the callback
-		if(touchEnabled == false) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// while touch is disabled, events only go to the callback; a claimed locked gesture stays
+		// with the callback until it ends, even if touch is enabled again meanwhile
+		if(touchEnabled == false || lockedGesture) {
 			if(touchCallback != null) {
 				touchCallback.onTouchWhileLocked(event);
 			}
+			if(consumeLockedTouch && touchCallback != null) {
+				lockedGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				return true;
+			}
+			lockedGesture = false;
 			// Returning false on ACTION_DOWN means the parent does not send the rest of that
 			// gesture to this view.
 			return false;
